Camera channel parsing and serialising run every time a camera row is shown and every time a channel URL is updated. Both do avoidable allocation and copying. The channel list regrows as channels are added, each element goes through an iterator and a double raw cast, and the JSON text builder starts tiny and reallocates several times per camera. Make both paths cheaper. Their output and failure behaviour must stay exactly the same.

`getChannels` is called for each camera row the adapter binds. The URL update handler calls `getChannels` and then `channelListToJsonArrayString` on the result. Neither method is expensive on its own, but both run often.

Inside `getChannels`, the list starts with the default `new ArrayList<>()` even though, once `passWay` is parsed, the exact number of channels is known from `array.size()`. The loop walks the array through `(Iterable<JSONObject>) (Iterable) array`, which allocates an iterator and needs the `@SuppressWarnings("unchecked")` to compile without an unchecked warning.

In `channelListToJsonArrayString`, the `StringBuilder` is created with no capacity. The keys and punctuation of one channel already take 85 characters:
- `{"CameraNo":"` … through `,"IsInUse":` adds up to 79 characters of key text,
- plus four closing quotes and `},`.
A builder that starts at 16 characters and roughly doubles each time has to grow and copy its buffer several times, even for one channel.

The simplest fix that keeps both methods' shape is to size things up front:
- After the existing `array != null && array.size() > 0` check, read the size once. Call `list.ensureCapacity(size)` so the list has room for every channel before any are added.
- Loop by index with `(JSONObject) array.get(i)`. This keeps the cast on each element, so a non-object element still throws ClassCastException at the same point. It does not switch to `array.getJSONObject(i)`, which would silently convert maps or strings and change what callers get.
- With the raw cast gone, the unchecked warning suppression is no longer needed.
- For the builder, start at `2 + cameraChannels.size() * 128`. That covers both brackets plus the 85 fixed characters per channel, with room for short values.
- Fold the lone `"{"` append into the first key literal. The text produced is identical, with one fewer append per channel.

I considered restructuring `getChannels` to build the list only after parsing. That would re-indent the whole loop body for no extra gain. I also considered remembering parsed channels between calls, but that would make the result depend on when `passWay` was last assigned. `CameraDB` and `CameraHandler` write that field directly.

Edge cases stay as they were:
- A null or empty `passWay`, or a parse that returns null or an empty array, never reaches the sizing code, so the method still returns an empty list.
- The early `"[]"` return still runs before the builder is sized, so a null list never reaches `cameraChannels.size()`.
- `deleteCharAt` still removes only the trailing comma, and the closing bracket is still appended after it.

For a `passWay` of `[{"CameraNo":1,"CameraName":"A"}]`, both versions return one channel with no 1, name "A", level 0, linkage 0, url null and deviceSn equal to `cameraId`. For two channels with short values, the output is about 171 characters plus the values. The old builder passes through capacities 34, 70, 142 and 286 to hold it. The new one starts at 258 and typically never grows.

A test should pin down a few things:
- The serialised string for a two-channel list is byte-for-byte the same as before.
- A passWay with more than ten entries round-trips in order.
- A non-object element still throws ClassCastException.

@@ -50,16 +50,19 @@
      */
     public String monitorId;
 
-    @SuppressWarnings("unchecked")
     public ArrayList<CameraChannel> getChannels() {
         ArrayList<CameraChannel> list = new ArrayList<>();
         // A null or empty passWay gives an empty list, never null.
         if (!TextUtils.isEmpty(passWay)) {
             JSONArray array = JsonHelper.parse(passWay, JSONArray.class);
             if (array != null && array.size() > 0) {
-                // The cast through raw Iterable assumes every element is a JSON object; any other
-                // element throws ClassCastException here.
-                for (JSONObject object : (Iterable<JSONObject>) (Iterable) array) {
+                int size = array.size();
+                // Room for every channel up front, so adding them never regrows the list.
+                list.ensureCapacity(size);
+                // Indexed access skips the iterator. The cast assumes every element is a JSON
+                // object; any other element throws ClassCastException here.
+                for (int i = 0; i < size; i++) {
+                    JSONObject object = (JSONObject) array.get(i);
                     CameraChannel channel = new CameraChannel();
                     // getIntValue yields 0 for a missing key, and getString yields null.
                     channel.setNo(object.getIntValue("CameraNo"));
@@ -80,11 +83,12 @@
         // the opening bracket.
         if (cameraChannels == null || cameraChannels.size() == 0)
             return "[]";
-        StringBuilder builder = new StringBuilder();
+        // The keys and punctuation alone take 85 characters per channel; the extra room covers
+        // short values, so the builder rarely has to grow and copy its buffer.
+        StringBuilder builder = new StringBuilder(2 + cameraChannels.size() * 128);
         builder.append("[");
         for (CameraChannel channel : cameraChannels) {
-            builder.append("{");
-            builder.append("\"CameraNo\":\"").append(channel.getNo()).append("\"");
+            builder.append("{\"CameraNo\":\"").append(channel.getNo()).append("\"");
             builder.append(",\"CameraId\":\"").append(channel.getId()).append("\"");
             builder.append(",\"CameraName\":\"").append(channel.getName()).append("\"");
             builder.append(",\"VideoLevel\":").append(channel.getLevel());
